If the activity is destroyed and rebuilt while the form is open, for example after a screen rotation or when the system reclaims the process while the user is in the photo picker, everything typed into the non-diploma certificate form is lost. The certificate number, issue date, study org, exam org and valid date go back to blank in add mode, or back to the stored values in edit mode. The typed text and chosen dates should survive such a recreation, including a field the user cleared on purpose. The picked images are out of scope for now.

Today onCreate builds the fields array only from the intent. Each input or date field gets its value from the edit-mode detail, or "" when there is no detail or the detail holds a null string or a zero date. The savedInstanceState parameter goes to super.onCreate and is not used anywhere else in the file. There is also no onSaveInstanceState override. When the activity is recreated, a fresh FormField array is built from the same extras, and the values the user had entered are gone.

That matters more here than on a plain screen. Filling in this form usually means a trip to the camera or gallery for the certificate photo, and those trips are when the system most often kills a background activity. A user might type a certificate code and pick an issue date, then go to pick the image and come back to an empty form. In edit mode it is quieter and worse, because the form quietly shows the old server values again, and a careless submit would send those.

The FormField objects hold the values that submit reads, through fields[i].getValue(). So even if the dynamically created views restored some text on their own, submit would still see whatever the rebuilt FormField was given. The view state is therefore not what needs to be saved. What needs saving is the value in each FormField, and it has to be fed back in as the initial value when the array is built again. That uses only what the file already relies on: getValue() on the way out and the third argument of ofInput and ofDate on the way in. I do not need any setter on FormField or FormFieldView that the file does not already call.

The storage is a String array in the Bundle under a new private state key, indexed the same way as fields. Keeping the indices aligned with fields means the position contract in the comment above the array applies to the saved values as well. Position 0 is the certificate number, 1 the issue date, 3 study org, 4 exam org and 5 valid date. Slot 2, the attachment field, stays null. The set of text positions is kept in a small private constant so that onSaveInstanceState does not have to cast the attachment field's value to String. I use an instanceof check before the cast anyway, so an unexpected value type produces null, meaning "nothing saved", rather than a ClassCastException during state saving.

I am not including attachments. The attachment value in onCreate is a List of Media built by FileService.getMedias, and submit reads a List of CertImageInfo from attachment.getData(). Uploads go through the base class's upload method. Probably neither type is known to be Parcelable or Serializable, and restoring half-uploaded images would need the base class's cooperation. So in edit mode the images start again from the detail, and in add mode the user picks them again. The comment on the array says this, so no one assumes the form is restored in full.

Date fields need no conversion. The comment in submit already notes that date values are display text, not seconds. onCreate runs stored seconds through CommonUtil.getDateString, while a saved date is already display text and can be passed to ofDate as it is. Converting it through getSeconds and back would only add a chance of rounding or format drift.

The precedence is simple. A saved value, when present, beats whatever the detail would give, and without one the current expression decides exactly as before. A small private static helper, restoredValue, takes the saved array, the index and the fallback, and wraps each existing expression. That keeps the six-line array readable and leaves the current fallback logic untouched.

The key edge case is the empty string. If an edit-mode user deliberately clears the study org field and then rotates, the saved value is "". Restoring it must keep the field empty, not bring back the server value. So the helper falls back only on a null entry, never on an empty one, and the helper's comment records that choice. A missing array, a shorter array than expected, or a null slot all fall back. A fresh start, where savedInstanceState is null, therefore behaves exactly as it does today.

onSaveInstanceState calls super first, so the base activity and the views keep whatever state they save today. It also returns early when fields is still null. That can only happen if state is saved before onCreate has reached the array, and the early return there is what keeps the later loop safe, not general defensiveness.

Take an example in add mode. A user types "ZS-2017-001" as the certificate number, picks an issue date, leaves the optional fields blank and rotates the device. Today the rebuilt form shows "" for fields[0] and fields[1], because userCert is null. With the change the saved array is "ZS-2017-001", the date text, null, "", "", "". The rebuilt fields[0] and fields[1] show the typed values and fields[3] to fields[5] stay "".

In edit mode with a detail whose getStudyOrg() is "Night School", suppose the user clears study org and rotates. Today fields[3] comes back as "Night School". With the change the saved slot 3 is "", the helper returns "", and the field stays empty, so a later submit sends an empty study org as the user intended.

Nothing a caller sees changes. The four start overloads, the extra keys and the way onCreate tells add from edit mode stay the same. submit still reads the fields by position and runs the same required check on fields 0, 1 and the images, and the add and edit service calls are unchanged. The new state key is only written into the activity's own saved-state Bundle, so no server protocol or stored format depends on it. The file header and the comment above the array need rewording, because both now describe onCreate as using only the intent.

One thing probably still needs checking: whether the base activity already saves anything under a key that could collide. Using a distinct key name makes that unlikely. It is also worth confirming on a device that FormFieldView.of really shows the initial value passed to the FormField, which the current edit-mode pre-fill already depends on.

A test should recreate the activity in both modes and check four things. Typed text and dates come back in fields[0], fields[1], fields[3], fields[4] and fields[5]. A deliberately cleared field stays "" rather than getting the detail's value back. A null savedInstanceState gives exactly today's initial values. The attachment field is still built from the detail or an empty list.

@@ -3,8 +3,10 @@
  * add starters put a certificate template into the intent, and the edit starters put an existing
  * user certificate detail there; either kind can also carry a custom title. onCreate reads these
  * extras, builds the header, a summary item and six form fields, and connects the attachment
- * widget to the inherited upload method. submit reads the inherited fields array by position and
- * checks the required values. It then copies the values into the detail object and calls the add
+ * widget to the inherited upload method. Text and dates typed before the activity is recreated
+ * are saved with its state and take the place of the intent values. submit reads the inherited
+ * fields array by position and checks the required values. It then copies the values into the
+ * detail object and calls the add
  * or edit service, depending on whether the detail already has a user cert id.
  */
 package nd.sdp.xfyh.results.view;
@@ -62,6 +64,17 @@
     private static final String KEY_DEFINE_TITLE = "KEY_DEFINE_TITLE";
     private static final String KEY_USERCERTDETAIL = "KEY_USERCERTDETAIL";
 
+    /**
+     * Saved-state key for the values of the input and date fields, stored as a String array that
+     * uses the same positions as fields. The attachment position is always left null.
+     */
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+
+    /**
+     * Positions in fields whose values are strings and are kept across a recreation.
+     */
+    private static final int[] TEXT_FIELD_INDEXES = {0, 1, 3, 4, 5};
+
     private UserCertDetail userCert;
     private CertTplVo certTpl;
 
@@ -127,6 +140,8 @@
         certTpl = (CertTplVo) getIntent().getSerializableExtra(KEY_CERTTPLVO);
         userCert = (UserCertDetail) getIntent().getSerializableExtra(KEY_USERCERTDETAIL);
         String defTitle = getIntent().getStringExtra(KEY_DEFINE_TITLE);
+        // Values the user had entered before the activity was recreated; null on a fresh start.
+        String[] savedValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_FIELD_VALUES) : null;
         setContentView(R.layout.result_activity_save_cert);
 
         SimpleHeader header = (SimpleHeader) findViewById(R.id.header);
@@ -169,18 +184,25 @@
         }
 
         // Position matters here, because submit reads values by index: 0 certificate number, 1
-        // issue date, 2 attachments, 3 study org, 4 exam org, 5 valid date. A null string or a
-        // zero date in the detail becomes "" so the field starts blank. Stored dates are turned
-        // into display text by CommonUtil.getDateString.
+        // issue date, 2 attachments, 3 study org, 4 exam org, 5 valid date. A value saved before
+        // a recreation wins over the detail; otherwise a null string or a zero date in the detail
+        // becomes "" so the field starts blank. Stored dates are turned into display text by
+        // CommonUtil.getDateString, while saved dates are already display text. Attachments are
+        // not saved and always start from the detail.
         fields = new FormField[]{
-                FormField.ofInput("key0", getString(R.string.result_save_cert_no), userCert != null && userCert.getCertCode() != null ? userCert.getCertCode() : ""),
-                FormField.ofDate("key1", getString(R.string.result_save_cert_date), userCert != null && userCert.getPubDate() != 0 ? CommonUtil.getDateString(userCert.getPubDate()) : "")
+                FormField.ofInput("key0", getString(R.string.result_save_cert_no),
+                        restoredValue(savedValues, 0, userCert != null && userCert.getCertCode() != null ? userCert.getCertCode() : "")),
+                FormField.ofDate("key1", getString(R.string.result_save_cert_date),
+                        restoredValue(savedValues, 1, userCert != null && userCert.getPubDate() != 0 ? CommonUtil.getDateString(userCert.getPubDate()) : ""))
                         .setHint(getString(R.string.result_save_date_hint)),
                 FormField.ofAttachment("key2", getString(R.string.result_save_cert_attachment), userCert == null ? new ArrayList<Media>() : FileService.getMedias(userCert.getCertFilePath()))
                         .setHint(getString(R.string.result_save_cert_attachment_tip)),
-                FormField.ofInput("key3", getString(R.string.result_save_school), userCert != null && userCert.getStudyOrg() != null ? userCert.getStudyOrg() : ""),
-                FormField.ofInput("key4", getString(R.string.result_save_exam_org), userCert != null && userCert.getExamOrg() != null ? userCert.getExamOrg() : ""),
-                FormField.ofDate("key5", getString(R.string.result_save_valid_date), userCert != null && userCert.getValidDate() != 0 ? CommonUtil.getDateString(userCert.getValidDate()) : "")
+                FormField.ofInput("key3", getString(R.string.result_save_school),
+                        restoredValue(savedValues, 3, userCert != null && userCert.getStudyOrg() != null ? userCert.getStudyOrg() : "")),
+                FormField.ofInput("key4", getString(R.string.result_save_exam_org),
+                        restoredValue(savedValues, 4, userCert != null && userCert.getExamOrg() != null ? userCert.getExamOrg() : "")),
+                FormField.ofDate("key5", getString(R.string.result_save_valid_date),
+                        restoredValue(savedValues, 5, userCert != null && userCert.getValidDate() != 0 ? CommonUtil.getDateString(userCert.getValidDate()) : ""))
                         .setHint(getString(R.string.result_save_date_hint)).setDrawLine(false)
         };
 
@@ -310,6 +332,38 @@
     }
 
     /**
+     * Keeps the values of the input and date fields, so a recreated activity shows what the user
+     * had entered instead of the values from the intent. Attachments are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can only be saved before fields exists if onCreate has not reached it yet.
+        if (fields == null) {
+            return;
+        }
+        String[] values = new String[fields.length];
+        for (int index : TEXT_FIELD_INDEXES) {
+            if (index < fields.length) {
+                Object value = fields[index].getValue();
+                values[index] = value instanceof String ? (String) value : null;
+            }
+        }
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+    }
+
+    /**
+     * Returns the value saved for the field at index, or the fallback when there is none. An empty
+     * saved string is kept, because the user may have cleared the field on purpose.
+     */
+    private static String restoredValue(String[] savedValues, int index, String fallback) {
+        if (savedValues != null && index < savedValues.length && savedValues[index] != null) {
+            return savedValues[index];
+        }
+        return fallback;
+    }
+
+    /**
      * Only passes the result on to the base class.
      */
     @Override
